The date-time popup accepts whatever the picker is showing when confirm is pressed: it hands the value over and closes, even if the caller has no use for it, such as a date in the future where only a past one makes sense. By then the user has to open the popup and scroll again. Let a caller optionally judge the selection first. If it is refused, the popup should stay open, tell the user why, and not deliver the value. Callers that don't ask for this must see no difference.

The confirm handler takes the string from pickerView.getSelectedDate(), logs it, passes it to onSelectDateCalk when there is one, and calls dismiss(). Nothing between the read and the dismissal can say no. The callback returns void, so a caller that dislikes the value learns of it only while the popup is already on its way out.

The popup is general: it takes a layout type and some callback, and knows nothing about what the date is for. A birthday, an appointment and a reminder each have different ideas of a sensible value. So the rule has to come from the caller, while the popup decides what a refusal means on screen: staying open, with the picker where the user left it, and showing a reason.

The tempting route is to let selectedDate return a boolean. That breaks what exists: PersonalInfoPickerListener implements OnSelectDateCalk with a void selectedDate(String), and PersonalInfoUI builds the popup with type 4 and a lambda. A second abstract method on the same interface fails both of them too. A further constructor parameter would either change the call PersonalInfoUI makes or need a parallel constructor. I prefer a separate single-method interface, SelectDateCheck, attached through a setter that returns the popup, so it can be chained at construction and written as a lambda.

The check returns text rather than a boolean, because a popup that silently ignores confirm looks broken. Null means the selection is fine; any other string is a refusal and is shown in a Toast. The supplement_time_pop layout probably has no spare view for an error line, and a Toast needs none. I give the empty string a meaning as well: the selection is refused but the popup says nothing, for a caller that prefers to display its own hint.

Take a caller whose rule is that the year may not pass 2024, and suppose the picker yields "2030-01-01". Under the present lines the callback receives "2030-01-01" and the popup closes. With the check returning "Pick a past date", that text appears, the callback is not called and dismiss() is not reached. If the user then scrolls so the picker yields "2001-05-06", the check returns null, the callback gets "2001-05-06" and the popup closes. Without a check, "2030-01-01" goes through exactly as it does now, since the refusal is simply null.

Repeated presses need a little care. Toasts queue, so someone tapping confirm five times on a refused date would otherwise read the same message long after correcting it. I keep the last Toast in a field and cancel it before showing another. The check itself runs on every press against the freshly read string, so a refusal never sticks to a later, valid selection. It runs synchronously in the click handler, so it should be quick; that belongs in its comment.

The log line stays ahead of the check, so refused selections are still logged. Two comments do need correcting. The class header says confirm forwards the selection and then dismisses, which now holds only for an accepted one. The comment on onSelectDateCalk promises that the popup still closes when no callback was given, and that too has to be limited to accepted selections. Cancel stays out of all this: leaving without a choice should never be judged.

A test should pin down four cases: with no check, confirm delivers the value and dismisses; with a check returning null, the same happens; with a reason, neither the callback nor the dismissal occurs, and a later accepted press delivers exactly once; with an empty reason, the popup stays open and no Toast is shown. It is also worth confirming that a popup with a check but a null callback still closes on an accepted selection, and that cancel never consults the check.

@@ -2,8 +2,10 @@
  * Shows a bottom popup holding a date-time picker and hands the chosen value to a callback
  * supplied by the caller. The constructor stores the picker layout type and the callback.
  * onCreate, after super.onCreate, looks up the views from supplement_time_pop, sets up the picker
- * with that type and text colours, and wires two buttons. Confirm reads the picker's selection,
- * forwards it and then dismisses; cancel only dismisses and never calls the callback.
+ * with that type and text colours, and wires two buttons. Confirm reads the picker's selection and
+ * puts it to the optional check: a refused selection keeps the popup open and shows the reason,
+ * any other is forwarded and the popup dismisses. Cancel only dismisses and calls neither the
+ * check nor the callback.
  */
 package com.elsanix.myframe.pop;
 
@@ -11,8 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.orhanobut.logger.Logger;
@@ -21,10 +25,12 @@
 
 public class SupplementTimePop extends BottomPopupView {
     /**
-     * May be null; the confirm handler checks before calling it, so the popup still closes when no
-     * callback was given.
+     * May be null; the confirm handler checks before calling it, so an accepted selection still
+     * closes the popup when no callback was given.
      */
     OnSelectDateCalk onSelectDateCalk;
+    private SelectDateCheck selectDateCheck;// null accepts every selection
+    private Toast refusalToast;// last refusal shown, null before the first one
     int type;// layout type passed to AllDateTimePickerView.setLayout
 
     public SupplementTimePop(@NonNull Context context, int layout,OnSelectDateCalk onSelectDateCalk) {
@@ -60,12 +66,44 @@
                 // moment confirm is pressed.
                 String selectedDate = pickerView.getSelectedDate();
                 Logger.e("----------","--------->"+selectedDate);
+                String refusal = selectDateCheck==null?null:selectDateCheck.refusalFor(selectedDate);
+                if(refusal!=null){
+                    showRefusal(refusal);
+                    return;
+                }
                 if(onSelectDateCalk!=null)onSelectDateCalk.selectedDate(selectedDate);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the check that confirm runs before handing over a selection; null removes it.
+     */
+    public SupplementTimePop setSelectDateCheck(@Nullable SelectDateCheck selectDateCheck) {
+        this.selectDateCheck=selectDateCheck;
+        return this;
+    }
+
+    /**
+     * Withdraws the previous message first, so repeated presses do not queue one toast each.
+     */
+    private void showRefusal(String refusal) {
+        if(refusalToast!=null)refusalToast.cancel();
+        if(refusal.isEmpty())return;
+        refusalToast=Toast.makeText(getContext(),refusal,Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    public interface SelectDateCheck{
+        /**
+         * Runs in the click handler, so it should be quick. Returns null to accept the selection,
+         * or the reason to show the user; an empty reason refuses without a message.
+         */
+        @Nullable
+        String refusalFor(String selectedDate);
+    }
+
     public interface OnSelectDateCalk{
         void selectedDate(String selectedDate);
     }
